The nickname chat binding repeats its slot numbers in the view map, in the array size and in the constructor casts, and nothing ties the three together. Adding or reordering a view means editing all of them in step. When the layout gives one of the five ids the wrong widget type, the failure only names two classes, so nobody can tell which image or text view is at fault. Keep the slot layout in one place, and have a type mismatch report the view's id name. It should still be a ClassCastException, and matching layouts and missing views must behave as today.

The binding's whole job is to turn five ids into five typed constructor arguments, and it does that through bare numbers. The static block maps R.id.constraintLayout to 1, R.id.imageView to 2, and so on up to R.id.textView2 at 5. The public constructor then passes a literal 6 to mapBindings, and the private constructor casts bindings[1] to bindings[5]. These three places describe the same arrangement, and only the comments connect them.

The weakness shows as soon as the arrangement moves. Suppose a sixth view is mapped to slot 6 and read back as bindings[6], while the literal stays at 6. The array then ends at index 5, so reading bindings[6] is out of bounds. Swapping two numbers is worse, because imageView and imageView2 are both ImageView. If the map gives them 3 and 2 while the casts stay put, everything compiles, every cast succeeds, and the two pictures reach the superclass in each other's position.

The second gap is in the failure itself. Take a layout where imageView2 is declared as a plain TextView. Today slot 3 holds that TextView and the cast to ImageView throws a ClassCastException that speaks of TextView and ImageView only. The constructor has two ImageView arguments, so the message fits either of them. Whoever reads it has to open the layout and compare ids by hand, even though the map in this class already knows which id belongs to slot 3.

I want named slot constants as the single statement of the arrangement, used by both the map and the reads. The values stay 1 to 5, so each view travels in the same slot and reaches the superclass in the same argument position as now. With names on both sides, a line that maps R.id.imageView2 to SLOT_IMAGE_VIEW_2 and a line that reads SLOT_IMAGE_VIEW_2 can be checked by eye, and renumbering the constants cannot pull the two apart.

For the array size I prefer to derive it from the map instead of adding a sixth constant. The map has five entries, so size() + 1 gives 6, the same value as the literal today, with the extra slot for the root. With a sixth entry it becomes 7 without anyone remembering it. A count constant would only be another number to keep in step. The derivation assumes that slots run from 1 without gaps and that no id is put twice, so I state the first condition next to the constants. The static block runs before any constructor, so the map is always filled when its size is read.

For the reads I replace the five casts with one static helper that takes the root, the array, the slot and the expected class. It has to be static because it runs while the arguments of the super call are evaluated, before the instance can be used. When the object in the slot has the wrong type, it finds the id through indexOfValue and keyAt on the map and asks the root's resources for the entry name. In the imageView2 example the message becomes "View imageView2 is android.widget.TextView, expected android.widget.ImageView". I look the id up from the slot and do not ask the object for it, since the array holds plain Object values and the map is what defines the slot.

Another way would be to catch the ClassCastException around the casts and rethrow it with more text. Java does not allow a try block around the arguments of a super call, and a catch outside would no longer know which argument failed. Checking before the cast avoids both problems. I keep ClassCastException as the type, so any handler that exists for it today still matches; only the wording differs. The arguments are evaluated in the same order, so with two wrong views the first one is still the one that fails.

A slot can also be empty when the layout lacks an id. The present cast lets null through to the superclass, and a layout variant may probably rely on that, so I leave it alone. The helper only complains about an object that is present and of the wrong type, and Class.cast returns null for null. Subclasses behave as before too: isInstance accepts a widget derived from ImageView just as the cast does. The lookup of the id name happens only on the failing path, so a correct layout pays for an isInstance check and a cast on each of the five views, and for no lookup.

The header comment says the private constructor casts slots 1 to 5, which stops being accurate, so it has to describe the checked read and its message. The comment beside the count also needs to say where the number comes from. The note about imageView2 landing in slot 3 moves its weight to the constants, since that is where the order is now decided.

Tests should pin four things. A correct layout yields each of the five views in its own position, with imageView and imageView2 told apart by id and not just by type. A layout with a TextView under imageView2 throws a ClassCastException whose message contains imageView2 and both class names. The same holds for a text slot, for example an ImageView under textView2, to prove that the name follows the slot. A layout without one of the ids passes null for it and raises nothing from the helper.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the nickname chat layout that maps five views by id and keeps a single
  * dirty flag. mapBindings fills a six-slot array whose slot 0 is the root. The private constructor
- * casts slots 1 to 5 to a ConstraintLayout, two ImageViews and two TextViews for the superclass.
+ * reads slots 1 to 5 as a ConstraintLayout, two ImageViews and two TextViews for the superclass.
+ * The SLOT_ constants define that order, and a view of the wrong type is reported by its id name.
  * No variables exist, so setVariable rejects every id and executeBindings only clears the flag.
  */
 package com.tencent.gamehelper.databinding;
@@ -23,41 +24,65 @@
  */
 public class MultiGameChatNicknameViewBindingImpl extends MultiGameChatNicknameViewBinding {
 
+    // Slots of the mapped views. Slot 0 belongs to the root, so these run from 1 without gaps; the
+    // size of the bindings array relies on that.
+    private static final int SLOT_CONSTRAINT_LAYOUT = 1;
+    private static final int SLOT_IMAGE_VIEW = 2;
+    private static final int SLOT_IMAGE_VIEW_2 = 3;
+    private static final int SLOT_TEXT_VIEW = 4;
+    private static final int SLOT_TEXT_VIEW_2 = 5;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots follow this map, so imageView2 lands in slot 3 and is passed as the third view
-        // argument.
-        sViewsWithIds.put(R.id.constraintLayout, 1);
-        sViewsWithIds.put(R.id.imageView, 2);
-        sViewsWithIds.put(R.id.imageView2, 3);
-        sViewsWithIds.put(R.id.textView, 4);
-        sViewsWithIds.put(R.id.textView2, 5);
+        // Each view lands in the slot named here, and the private constructor reads it back by the
+        // same name.
+        sViewsWithIds.put(R.id.constraintLayout, SLOT_CONSTRAINT_LAYOUT);
+        sViewsWithIds.put(R.id.imageView, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.imageView2, SLOT_IMAGE_VIEW_2);
+        sViewsWithIds.put(R.id.textView, SLOT_TEXT_VIEW);
+        sViewsWithIds.put(R.id.textView2, SLOT_TEXT_VIEW_2);
     }
 
     private long mDirtyFlags = -1L;
 
     public MultiGameChatNicknameViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 6 is one slot for the root plus the five mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // The count is one slot for the root plus one for each mapped id.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private MultiGameChatNicknameViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
+            , viewInSlot(root, bindings, SLOT_CONSTRAINT_LAYOUT, androidx.constraintlayout.widget.ConstraintLayout.class)
+            , viewInSlot(root, bindings, SLOT_IMAGE_VIEW, android.widget.ImageView.class)
+            , viewInSlot(root, bindings, SLOT_IMAGE_VIEW_2, android.widget.ImageView.class)
+            , viewInSlot(root, bindings, SLOT_TEXT_VIEW, android.widget.TextView.class)
+            , viewInSlot(root, bindings, SLOT_TEXT_VIEW_2, android.widget.TextView.class)
         );
         // Clears the tag that mapBindings read from the root, then setRootTag stores this binding
         // on the root view.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one mapped view as the type the superclass expects. An id that the layout lacks leaves
+     * its slot empty and gives null; a view of another type fails with the name of its id.
+     */
+    @Nullable
+    private static <T extends View> T viewInSlot(View root, Object[] bindings, int slot, Class<T> viewType) {
+        Object mapped = bindings[slot];
+        if (mapped != null && !viewType.isInstance(mapped)) {
+            int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(viewId)
+                    + " is " + mapped.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(mapped);
     }
 
     @Override
